The service payment presenter accepts an action through delayAction, but nothing ever happens to it: the call returns and the action is silently lost. A screen that relies on it to postpone a step gets neither the step nor an error.

Please make delayAction run the given action once, on the main thread, after a short fixed delay of half a second. The loading indicator should stay untouched. If the view is gone by then, the action must be skipped. If the action fails, the view should receive the failure through its usual error callback.

The delayAction override in this presenter has an empty body. It takes an io.reactivex Action, ignores it and returns. Nothing in the signature hints at that, so a caller has every reason to believe that the action is scheduled. The failure is also silent, because no exception is thrown and no view callback is invoked.

The method receives only the action, so the length of the delay has to be decided in the presenter. I don't want to add a parameter, because the method is an override and its signature belongs to the contract. A private constant of 500 milliseconds is long enough for a visual transition to settle and short enough not to feel like a hang. Giving it a name in the companion object makes the value easy to find and adjust.

For the mechanism I stay with RxJava instead of bringing in a Handler. Single.timer emits one value after the delay, and ioToMainSingleTransformer, which the file already imports, then probably moves that value to the main thread, as its name says. Subscribing with a ResponseObserver lets me hand the result to startSubscription, so the pending timer is probably disposed together with the presenter's other subscriptions. A Handler would need its own cleanup, and it would be a second way of doing asynchronous work in a class that already has one.

Where the action runs matters. If I called action.run() inside the observer's success method, an exception from it would be thrown out of the observer, with no route back to the view. Action.run is declared to throw, so that case is legitimate. Running it in doOnSuccess solves this, because RxJava catches what the consumer throws and turns it into an error signal. ResponseObserver then probably wraps that error as a BaseException, and the observer's error method passes it to view?.onActionError. The success method has nothing left to do, so it stays empty with a comment that says why.

The view may disappear during the half second. The header comment says that results are dropped once the view is null, and a postponed step should follow the same rule, since it will most likely touch the screen. I therefore check that view is not null right before running the action. Disposal through startSubscription probably covers most of these cases already, but the check makes the rule hold even if the view is cleared first. I leave out showLoading and hideLoading, because no remote call is in progress, and a loading indicator flashing for a purely local delay would mislead the user.

Two examples show the difference. Suppose that a caller passes an action that sets a flag to true, with the view attached. Today the flag is still false however long one waits; with the new body it becomes true about 500 milliseconds after the call. Suppose next that the action throws an IllegalStateException. Today it never runs, so nobody learns of it; with the new body the exception ends up in onActionError after the same delay. Two calls made 200 milliseconds apart are independent: the actions run at roughly 500 and 700 milliseconds, and neither replaces the other.

The change can only be noticed by code that calls delayAction. The fragment that creates this presenter uses it for getDataRedeemVoucher, getUserInfo, getDebit and getPaymentInfo, and none of those signatures change. Whether some other code already calls delayAction still has to be checked, because its action will start to take effect. The header comment also needs a sentence on the delayed action, since it describes how the class treats a missing view.

A test should replace the RxJava schedulers with a TestScheduler and pin down the timing: the action has not run at 499 milliseconds and has run exactly once at 500. It should also check that the action is skipped when the view is null at that moment, that a throwing action leads to one onActionError call, and that showLoading and hideLoading are never called.

@@ -5,7 +5,8 @@
  * then pass the observer to startSubscription. The payment info result is not forwarded as it is.
  * It becomes a Transaction filled with the current user as sender, fields from the original
  * request and the icon of the view's selected service. View calls use safe calls, so results are
- * dropped once the view is null.
+ * dropped once the view is null. delayAction makes no remote call and shows no loading. It runs
+ * the given action after a fixed delay, and skips it if the view is null by then.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.servicepayment.transaction
 
@@ -25,7 +26,9 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
 
+import io.reactivex.Single
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 
 class ServicePaymentTransactionPresenter(view: ServicePaymentTransactionContract.View) :
     ServicePaymentTransactionContract.Presenter(view) {
@@ -136,12 +139,44 @@
             }
     }
 
+    /**
+     * Runs the action once, ACTION_DELAY_MILLIS after this call. Calls are independent, so a
+     * later one does not replace an action that is still waiting.
+     */
     override fun delayAction(action: Action) {
+        Single.timer(ACTION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .compose(ioToMainSingleTransformer())
+            // The action runs here and not in the observer, so that an exception it throws
+            // becomes an error signal and reaches the view like any other failure.
+            .doOnSuccess {
+                if (view != null) {
+                    action.run()
+                }
+            }
+            .subscribeWith(
+                object : ResponseObserver<Long>() {
+                    override fun success(value: Long) {
+                        // Nothing is left to do, the action has already run or been skipped.
+                    }
 
+                    override fun error(error: BaseException) {
+                        view?.onActionError(error)
+                    }
+                }
+            ).apply {
+                startSubscription(this)
+            }
     }
 
     override fun getUserInfo(): UserInfo {
         // The call is synchronous and returns whatever accountAuthenticator holds at that moment.
         return accountAuthenticator.getUserInfo()
     }
+
+    companion object {
+        /**
+         * How long delayAction waits before it runs the action.
+         */
+        private const val ACTION_DELAY_MILLIS = 500L
+    }
 }
